The search tests only ever tap the first result row. The main search and the alarm search each copy the same measure, layout and click steps with a hard-coded row 0. Nothing checks that tapping a later row acts on that row's station rather than on the first one. A group query such as "cordoba" returns two stations, so it is the natural place to catch that mistake, but no test picks its second result on either screen. Both searches should be covered for picking the second result. A row that was never laid out should fail with a clear message.

Every test that picks a search result does it the same way. It measures the recycler view with zero specs, lays it out at 0, 0, 480, 800, and calls performClick on getChildAt(0). The first test does this, with a comment explaining that Robolectric lays nothing out by itself. The alarm test repeats the three lines without the comment. Row 0 is the only row any test ever taps.

That leaves a gap in what the tests prove. A click handler that looks up the station from the wrong position would pass every current test. So would a handler that always takes the first visible station, or one that reads a stale position after filtering. In the first test "MONTANA" gives exactly one result, and in the alarm test "FM Dos" gives exactly one result. With a single row, "the clicked row" and "the first row" can't be told apart.

The file already has a query that tells them apart. In aGroupsNameFindsItsStations, "cordoba" gives two results, and the test pins their order: Cuatro FM at index 0 of visibleStations and Radio Montaña at index 1. If I pick index 1 of that list, the right answer is Radio Montaña and a first-row bug would give Cuatro FM. I don't need to assume anything about the data beyond what the file already asserts.

I want one helper that takes the list and a row number, so the layout steps live in one place. The comment about Robolectric layout moves onto the helper. I'll type its parameter as android.view.ViewGroup rather than the recycler class. measure, layout, getChildCount and getChildAt are all on ViewGroup, and the recycler field is almost certainly a RecyclerView, which extends ViewGroup. That way the only new import is android.view.ViewGroup, and nothing has to be assumed about which recycler package the activities use.

The helper also makes a missing row fail clearly. Today, if the layout produced fewer children than expected, getChildAt would return null and the test would die with a NullPointerException on performClick. Before clicking, the helper asserts that getChildCount() is greater than the row, with a message naming the row number. For row 1 after the "cordoba" query, a list that laid out only one child then fails with "row 1 was not laid out" instead of an NPE.

I considered passing the activity and pulling recyclerView out of it inside the helper. The main search and the alarm search are different classes, though, and nothing here says they share a base type. Passing the list itself works for both without that guess. I also considered extending the existing type helper to the alarm search. It takes an ActivityBuscador and reads searchView and adapter from it. Generalising it would mean naming the searchView and adapter types, which I would be guessing at. So in the alarm tests I keep the direct setQuery call followed by an idleUntil on the adapter count, as the existing alarm test already does.

The first new case goes on the main search. It opens the search, takes the bound service, types "cordoba" expecting 2, and picks row 1. It then waits for the player to report "Reproductor.Estado.Reproduciendo" and asserts that currentStation.title is "Radio Montaña", using the same wait and assertion as the first test. It also checks that the search is finishing and that the pager moved to page 1, because that is documented as what playing a result does.

The second new case goes on the alarm search. It opens the alarm screen, taps btnEmisora, sets the query to "cordoba", and waits for two results. It picks row 1, then waits until stationName becomes visible, which the existing comment says happens only once a choice comes back. It asserts that the name reads "Radio Montaña" and that pref_emisoraAlarma contains "\"title\":\"Radio Montaña\"". It rests on two probable facts. The alarm search probably filters with the same adapter and ordering as the main search, since it also exposes adapter.getItemCount. The stored JSON probably keeps the ñ unescaped, as common JSON writers do for non-ASCII letters. If either turns out to be wrong, the test exposes a real difference between the two screens, which is worth knowing.

The existing tests keep every assertion. In the first test, pickRow(search.recyclerView, 0) does exactly what the three lines did: the same measure, the same 480 by 800 layout, and a click on child 0. The one addition is the child-count check, and it passes whenever getChildAt(0) would have returned a view. The alarm test changes the same way. The "FM Dos" wait, the stationName check and the preference check all stay as they are. Nothing is loosened.

Here is what the example inputs give. With "MONTANA" and row 0, both the present lines and the helper click the single Radio Montaña row, and the player ends on "Radio Montaña". With "cordoba" and row 1, there is no present test. Under the new test, a correct handler plays Radio Montaña, while a handler that always used position 0 would play Cuatro FM and fail the title assertion. On the alarm side, the same query and row should leave "Radio Montaña" in stationName, where a first-row bug would leave "Cuatro FM".

One edge case is layout height. Two rows must fit in an 800-pixel-high layout for child 1 to exist. Ordinary list rows are far shorter than 400 pixels, so this is very likely fine. If a row layout ever grew that tall, the new assertion would say so by row number rather than crashing.

All the tests that pick a result drive the list through the real layout path instead of calling the adapter's click listener directly. That keeps them honest about what a user's tap does, and the shared helper means a future change to how rows are laid out is made in one place.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.preference.PreferenceManager;
 
@@ -63,6 +64,16 @@
         Harness.idleUntil(results + " results for " + text, () -> search.adapter.getItemCount() == results);
     }
 
+    // Robolectric lays nothing out by itself, so measuring and laying out the list creates the
+    // row views; the chosen row is then clicked as a tap would. A row that the layout did not
+    // create fails with its number instead of a null child.
+    private static void pickRow(ViewGroup list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertTrue("row " + row + " was not laid out", list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void aStationFoundByPartOfItsNameIsPlayedAndShownOnTheMainScreen() {
         ActivityBuscador search = openSearch();
@@ -71,11 +82,7 @@
         // The test expects the uppercase query without the accent to match Radio Montaña, so
         // matching must ignore case and the accent.
         type(search, "MONTANA", 1);
-        // Robolectric lays nothing out by itself, so measuring and laying out the list creates the
-        // row views that getChildAt(0) returns.
-        search.recyclerView.measure(0, 0);
-        search.recyclerView.layout(0, 0, 480, 800);
-        search.recyclerView.getChildAt(0).performClick();
+        pickRow(search.recyclerView, 0);
 
         Harness.idleUntil("Radio Montaña playing", () -> "Reproductor.Estado.Reproduciendo".equals(player.playbackState));
         assertEquals("Radio Montaña", player.currentStation.title);
@@ -101,6 +108,22 @@
         // results are published there.
         ((StationSearchAdapter.StationFilter) search.adapter.getFilter()).performFiltering("zzz");
         assertEquals(2, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void theSecondResultOfAGroupIsTheOnePlayed() {
+        ActivityBuscador search = openSearch();
+        Reproductor player = Harness.service();
+
+        type(search, "cordoba", 2);
+        // Cuatro FM is row 0 and Radio Montaña row 1, so picking row 1 must play Radio Montaña
+        // and not the first result.
+        pickRow(search.recyclerView, 1);
+
+        Harness.idleUntil("Radio Montaña playing", () -> "Reproductor.Estado.Reproduciendo".equals(player.playbackState));
+        assertEquals("Radio Montaña", player.currentStation.title);
+        assertTrue(search.isFinishing());
+        assertEquals(1, principal.pager.getCurrentItem());
     }
 
     @Test
@@ -141,9 +164,7 @@
 
         search.searchView.setQuery("FM Dos", false);
         Harness.idleUntil("FM Dos", () -> search.adapter.getItemCount() == 1);
-        search.recyclerView.measure(0, 0);
-        search.recyclerView.layout(0, 0, 480, 800);
-        search.recyclerView.getChildAt(0).performClick();
+        pickRow(search.recyclerView, 0);
         // The alarm screen shows the station name only after a choice comes back from the search.
         Harness.idleUntil("the alarm station", () -> alarm.stationName.getVisibility() == View.VISIBLE);
 
@@ -152,4 +173,20 @@
         // is checked.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(Harness.app()).getString("pref_emisoraAlarma", "").contains("\"title\":\"FM Dos\""));
     }
+
+    @Test
+    public void theAlarmSearchSetsTheSecondResultOfAGroup() {
+        ActivityDespertador alarm = Harness.start(ActivityDespertador.class, new Intent(Harness.app(), ActivityDespertador.class)).get();
+        alarm.findViewById(R.id.btnEmisora).performClick();
+        ActivityBuscadorDespertador search = Harness.start(ActivityBuscadorDespertador.class, Harness.nextStarted("the alarm search")).get();
+
+        search.searchView.setQuery("cordoba", false);
+        Harness.idleUntil("2 results for cordoba", () -> search.adapter.getItemCount() == 2);
+        // Row 1 is Radio Montaña, so the alarm must get it and not Cuatro FM from row 0.
+        pickRow(search.recyclerView, 1);
+        Harness.idleUntil("the alarm station", () -> alarm.stationName.getVisibility() == View.VISIBLE);
+
+        assertEquals("Radio Montaña", alarm.stationName.getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(Harness.app()).getString("pref_emisoraAlarma", "").contains("\"title\":\"Radio Montaña\""));
+    }
 }
